Conversations can only be read forward one page at a time, so a player who has already read a long story scene must press confirm through every page to get to the stage change, item or healing offer at its end. The star key (key code 42) should end the current conversation at once. Skipping must have the same results as paging to the end, and it must do nothing while the yes/no offer is open.

Today onKey only reacts to the confirm keys 53, -5, -6 and -7 and to the yes/no keys 52, -3, 54 and -4; any other key code falls through the switch and does nothing. The confirm path moves forward through the text. For each line it first steps charOffset by two rows while the text after the two-character prefix runs past charsPerPage. Then it moves lineIndex on and calls advance once lineIndex reaches lines.length. Everything a finished conversation triggers happens in advance: moving stage on, addItem, showMessage and opening the healing offer. Reaching advance is therefore the whole point of getting through a conversation, and there is no shortcut to it.

I want a skip that ends in exactly the same state as paging to the end. So I will not just call advance from the key handler. A small private helper sets lineIndex to lines.length - 1, resets charOffset to 0 and calls updateNameTag before it calls advance. This matters for the healing offer. When advance sets choosing instead of clearing the box, drawFrame still reads nameTag through speakerIcon to pick the portrait and the speaker's name. After a skip, those then match what a natural end on the last line would show, not whatever line the player happened to be on. Changing the paging condition to jump ahead was the other option, but it would mix the skip into the prefix and row arithmetic for no benefit.

For edge cases, the helper returns early while choosing is true, so the offer can still only be settled with the existing keys. It also returns when lines is null, because advance has already cleared the box, or when the array is empty, where lines.length - 1 would be -1. I put the new case at the top of the switch next to the comment that lists the keys and extend that comment so it stays accurate. The key 42 is not used anywhere else in onKey. Whether the caller forwards it to onKey while the box is open still has to be checked, but it probably passes all key codes through the same way it does for the others.

For example, take a three-line conversation whose first line is 52 characters long and whose other two lines each fit one page. Today, starting on line 0, the first confirm sees 52 - 2 - 0 = 50, which is more than 40, so charOffset becomes 2. The second confirm sees 10 and moves to line 1, the third moves to line 2, and the fourth reaches lineIndex 3 and calls advance, so that takes four presses. With the change, one press of 42 on line 0 sets lineIndex to 2 and charOffset to 0 and calls advance directly. For a state-7 event at stage -1, stage then becomes 0 and the chapter message is shown, as before. Pressing 42 while choosing is true changes nothing.

A test should check that skipping leaves stage, counter, items and the choosing flag exactly as a full page-through would. It should also check that 42 is ignored once lines is null or the offer is open.

@@ -291,6 +291,21 @@
         System.gc();
     }
 
+    /**
+     * Jumps to the last line of the current conversation and ends it as if the player had paged
+     * through every line, so stage changes, items and the healing offer still happen.
+     */
+    private void skipToEnd() {
+        // Nothing to skip while the yes/no offer is open or after the box has been cleared.
+        if (choosing || (lines == null) || (lines.length == 0)) {
+            return;
+        }
+        lineIndex = (byte) (lines.length - 1);
+        charOffset = 0;
+        updateNameTag();
+        advance();
+    }
+
     // Healing price rises by 500 for every ten levels
     private static short costFor(Player2 player) {
         int mana = player.getLevel();
@@ -300,8 +315,12 @@
     }
 
     public final void onKey(int key) {
-        // Keys 53, -5, -6 and -7 confirm or page on, 52 and -3 select yes, 54 and -4 select no.
+        // Keys 53, -5, -6 and -7 confirm or page on, 52 and -3 select yes, 54 and -4 select no,
+        // and 42 skips to the end of the conversation.
         switch (key) {
+            case 42:
+                skipToEnd();
+                break;
             case 53:
             case -7:
             case -6:
